The city picked on the application screen is not handled reliably. If the picker's result lacks an area id, the screen stores the text "null" as the id, so confirm treats a city as chosen and submits it. A missing name shows up as "null" in the city row. The pick is also lost whenever the system recreates the screen, so the user must choose again. A result without both a non-empty id and a non-empty name should leave the current selection untouched, and a picked city should survive recreation.

The job of this screen is to send an application for the city that the user picked, so the id in `areaId` and the name in `choiceCityText` have to describe the same real city. I see two ways in which the present code breaks that. One is how `onActivityResult` reads the extras, and the other is that the pick lives only in a field of the activity instance.

The first problem comes from `data.getStringExtra("areaId").toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a nullable receiver turns null into the four-character string "null". That string is not empty, while the comment on `areaId` says that confirm refuses to send only while the field is empty. The one safeguard against submitting without a city is therefore passed by a value that is no city at all.

Take a result with request code 0, `RESULT_OK`, an `areaName` of "杭州市" and no `areaId`. Today `areaId` becomes "null", the row shows "杭州市", and confirm goes on to send "null" as the area. With the new check, the same result is rejected: `areaId` stays "" if nothing was picked before, the row keeps its text, and confirm still refuses.

The name has the same flaw. A result with an id but no `areaName` writes the word "null" into the row, and the user then confirms a city that they cannot read. An empty id is a milder variant: today it overwrites an earlier valid id with "" while the row shows the new name, so the screen displays a city and confirm still refuses. In both cases the id and the name have drifted apart.

The second problem is recreation. `areaId` starts as "" in every new instance, and nothing near it saves the value. If a user picks id "330100" with name "杭州市" and the system then recreates the activity, the new instance has `areaId` equal to "" and the user has to pick again. A plain `TextView` does not save its text by default either, so the name probably disappears as well. If the layout does freeze the text, the result is worse, because a city is displayed that confirm does not accept.

How often this happens depends on the manifest, and I still have to check whether the activity is locked to one orientation or handles configuration changes itself. Neither setting helps when the process is killed in the background and the user returns later, so saving the pick is worthwhile either way.

I want a single function that accepts a city, because the rule that id and name belong together should exist once. `updatePickedCity` takes both values as nullable strings, returns false and touches nothing if either one is null or empty, and otherwise sets `areaId`, `areaName` and the row text together. `onActivityResult` and the restore path both go through it, so no path can fill one value without the other. The extra `areaName` field spares me from reading the name back out of the view when I save state.

A smaller repair would be to replace `.toString()` with a fallback to "". That stops "null" from being sent, but an incomplete result would then wipe a good earlier pick, and it could still leave a name on screen beside an empty id. The existing comment already says that a cancelled pick keeps the previous `areaId` and city text, and treating an incomplete result the same way is the natural extension. I add no message for it, because a cancelled pick has none here either.

For recreation I use the instance state and not the `UserViewModel`. A `ViewModel` survives a configuration change but not process death, and the city text is a concern of this screen alone. `onRestoreInstanceState` is the right place to read the values back, because it runs after `onCreate` and after the superclass has restored the view hierarchy, so the text I set is the last one written. It is also only called when there is saved state, so a normal first launch is unaffected.

The order relative to the picker matters, because the activity may be destroyed while the city picker is on top of it. Android restores the instance state before it delivers the pending activity result, so the earlier city comes back first and a new valid pick then replaces it. If that pick is cancelled or incomplete, the restored city remains. When nothing has been picked, `onSaveInstanceState` writes no keys, both lookups on restore return null, and `updatePickedCity` leaves the defaults in place.

For a complete result nothing changes for the user: "330100" with "杭州市" still sets the id, shows the name and writes the same log line. The conditions on request code 0, `RESULT_OK` and non-null data stay as they are, only turned into an early return. The one visible restriction is that an id without a name is no longer accepted, whereas today it is stored. The picker probably always sends both as strings, but that should be confirmed before release. The header comment and the comment on `areaId` also have to be brought in line, since a pick is no longer the only source of the id.

A test should cover a complete result, a result without the id, one without the name and one with an empty id, and should check each incomplete case both with and without an earlier pick. After an incomplete result, the id and the row text must equal what they were before. A further test should pick "330100", recreate the activity, and assert that both the id and "杭州市" are back. It should then deliver a second complete result and see that one win.

@@ -2,15 +2,17 @@
  * Lets the user pick a city and submit one of two kinds of application, chosen by the launch extra
  * type. startActivity packs showBack, title and type into the intent, and initData reads them
  * back, sets up the header and binds the UserViewModel. Tapping the city row opens
- * MerchantChoiceCityActivity, whose result in onActivityResult fills areaId. Confirm sends a
- * request only once areaId is set, and each request's observer shows the returned message and
- * closes the screen on errcode 200.
+ * MerchantChoiceCityActivity, whose result in onActivityResult fills areaId and areaName when it
+ * carries both. The pair is kept in the instance state, so a recreated screen still has the picked
+ * city. Confirm sends a request only once areaId is set, and each request's observer shows the
+ * returned message and closes the screen on errcode 200.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
         lateinit var mActivity: AreaStandardApplyActivity
 
         /**
+         * Instance state keys of the picked city. The id and the name are always written together.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+
+        /**
          * A null context returns before any intent is built. With the defaults, showBack "show"
          * keeps the back button visible and an empty type routes confirm to the regional operator
          * request.
@@ -67,10 +75,14 @@
     private var title = ""
     private var type = ""
     /**
-     * Only a successful city pick in onActivityResult fills this, and confirm refuses to send
-     * while it is empty.
+     * Id of the picked city. Only updatePickedCity fills this, from a city pick or from the saved
+     * instance state, and confirm refuses to send while it is empty.
      */
     private var areaId= ""
+    /**
+     * Name of the picked city as shown in the city row. It is empty exactly when areaId is empty.
+     */
+    private var areaName = ""
 
     override fun initView() {
         mActivity = this
@@ -146,6 +158,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked city no keys are written, and a restore then changes nothing.
+        if (!TextUtils.isEmpty(areaId)) {
+            outState.putString(STATE_AREA_ID, areaId)
+            outState.putString(STATE_AREA_NAME, areaName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result of the city picker is delivered after this, so a new pick still
+        // replaces the restored city.
+        updatePickedCity(
+            savedInstanceState.getString(STATE_AREA_ID),
+            savedInstanceState.getString(STATE_AREA_NAME)
+        )
+    }
+
+    /**
+     * Takes over a city and shows its name in the city row. If the id or the name is missing or
+     * empty, the previous city stays as it is and the result is false.
+     */
+    private fun updatePickedCity(id: String?, name: String?): Boolean {
+        if (id.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return false
+        }
+        areaId = id
+        areaName = name
+        findViewById<TextView>(R.id.choiceCityText)?.text = name
+        return true
+    }
+
     private fun initViewModel() {
         mUserViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
@@ -167,16 +212,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 with RESULT_OK and non-null data updates the area. A cancelled pick
-        // keeps the previous areaId and city text.
-        if (requestCode == 0) {
-            if (null != data) {
-                if (resultCode == RESULT_OK) {
-                    areaId = data.getStringExtra("areaId").toString()
-                    findViewById<TextView>(R.id.choiceCityText)?.text = data.getStringExtra("areaName").toString()
-                    LogHelper.i("data===", "onActivityResult===getAreaId===${areaId}")
-                }
-            }
+        // Only request code 0 with RESULT_OK and non-null data can update the area. A cancelled
+        // pick, or one without an id or a name, keeps the previous areaId and city text.
+        if (requestCode != 0 || resultCode != RESULT_OK || null == data) {
+            return
+        }
+        if (updatePickedCity(data.getStringExtra("areaId"), data.getStringExtra("areaName"))) {
+            LogHelper.i("data===", "onActivityResult===getAreaId===${areaId}")
         }
     }
 
